The six getters for ZExp, ZDest, XCh, YCh, XLiv and YLiv test for null or an empty string on every call, even when the value was settled long ago, and they may write to the field while reading it. These getters should be plain field reads, with the defaults "-1" and "0" settled when a value comes in, whether from XML, a setter or a new object. Getter results must not change. An order that is written out should then always carry the defaults, instead of depending on whether a getter ran first.

Each of the six getters starts with the same kind of line: if the field is null or equals "", assign the default, then return the field. That default is "-1" for ZExp and ZDest, and "0" for XCh, YCh, XLiv and YLiv. The assignment happens at most once per stored value, but the test runs on every call. Zone and coordinate values are the sort of thing probably read again and again while orders are sorted or placed, so this is the one spot in a class of accessors where repeated work can be removed.

The gain per call is small, and I don't want to oversell it: a null test and a string comparison are cheap. What makes it worth doing is that the work is pure repetition, and that it also makes a read into a possible write. After the change a getter loads a field and nothing else.

The cause is that nothing guarantees the field's content earlier. There are three ways a value gets in: the initializer, the setter, and the XML reader, which fills the annotated fields directly. Today ZExp and ZDest start as "", the coordinates start as null, the setters store whatever they are given, and the reader can leave an empty string behind. The getter is the only common point, so the check ended up there. If all three entrances are covered, the getters have nothing left to check.

Initializers and setters are easy. The reader needs a hook, since it doesn't go through the setters. Simple XML offers one in its Commit annotation: a method carrying it is called once the object has been deserialised. I put the six fallbacks in such a method, appliquerDefauts, and share the test itself with the setters through a small static helper, valeurOuDefaut. The price is one extra call per order read, against a test on every getter call afterwards. An order that is read and never asked for these values pays slightly more, which I accept.

I considered changing only the annotations, giving ZExp and ZDest an empty value of "-1". That deals with an absent attribute but not with one that is present and blank, which is exactly the case the existing comment on XCh singles out. Swapping equals("") for isEmpty() would keep the test on every call and the write inside the getter, so it leaves the real awkwardness in place. Moving the annotations from the fields to the accessors would send the reader through the setters, but it could also disturb the order in which attributes are written, and I have no reason to risk that.

Take an element with XCh="". Today the field holds "" after the read; the first getXCh call fails the test, stores "0" and returns it, and each later call tests again before returning "0". With the new lines the field already holds "0" when the read finishes, and every getXCh call simply returns it. With XCh="48.5" the answer is "48.5" both ways, but today both halves of the test run on every call, whereas afterwards they run once, at the end of the read.

The setters behave the same from outside when paired with their getter. setZExp(null) followed by getZExp() gives "-1" today because the getter repairs it, and gives "-1" afterwards because the setter stores it. A new object on which no setter was called must also keep answering "-1" and "0", which is why the six initializers have to change along with the rest; without them the coordinate getters would start returning null.

One difference can be noticed, and it is intended. If an order is written out before anyone calls getZExp, a blank ZExp goes out blank today, while the same order goes out with "-1" once the getter has run. Afterwards it is "-1" in both cases. The value itself is not new, since it is already what gets written after a getter call, but whatever consumes written orders, if anything does, should be checked for relying on the blank form.

The hook is private and reached only by reflection. If the application is shrunk at build time, the keep rules have to cover members marked with Commit as well as the annotated fields, and that still has to be checked. The comments describing the store-back in the getters, on the fields and at the top of the class all become false, so they change too.

Tests should pin the three entrances separately. A read with the six attributes absent, and another with them present but blank, should give "-1" for the zones and "0" for the coordinates; an ordinary value should come through untouched. Setting null and "" should give the same defaults, as should a freshly constructed object. One more test should write an order out without calling any getter first and find the defaults there, because that is the behaviour that really moves.

@@ -4,8 +4,8 @@
  * element with no wrapper, fill lComplement. Attributes not marked required=false (Id, Idobj,
  * Ordre, IdMission, IdClient, Etat, DC, HC, AddrDest, VilleDest) must be present or the read
  * fails, while optional ones fall back to their empty value or field initializer. Besides plain
- * accessors, six getters (ZExp, ZDest, XCh, YCh, XLiv, YLiv) replace a null or empty value with a
- * default and store it back into the field.
+ * accessors, six fields (ZExp, ZDest, XCh, YCh, XLiv, YLiv) never keep a null or empty value: their
+ * setters, and appliquerDefauts at the end of a read, replace it with a default.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -14,6 +14,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes the reader skip attributes and child elements that have no matching field,
@@ -71,27 +72,27 @@
     @Attribute(empty = "", name = "ILiv", required = false)
     private String ILiv;
     /**
-     * With both the initializer and the empty value set to "", an absent ZExp reads as "", which
-     * getZExp then turns into "-1".
+     * The "-1" initializer serves objects built in code; after a read, appliquerDefauts turns a
+     * null or empty ZExp into "-1".
      */
     @Attribute(empty = "", name = "ZExp", required = false)
-    private String ZExp = "";
+    private String ZExp = "-1";
     @Attribute(empty = "", name = "ZDest", required = false)
-    private String ZDest = "";
+    private String ZDest = "-1";
     @Attribute(empty = "", name = "AddrExp", required = false)
     private String AddrExp;
     @Attribute(empty = "", name = "AddrDest")
     private String AddrDest;
     /**
-     * An absent XCh reads as "0" through its empty value, so the fallback in getXCh only comes
-     * into play for an explicit XCh="" or a setter call with null or "".
+     * An absent XCh reads as "0" through its empty value, so the fallback in appliquerDefauts only
+     * comes into play for an explicit XCh="".
      */
     @Attribute(empty = "0", name = "XCh", required = false)
-    private String XCh;
+    private String XCh = "0";
     @Attribute(empty = "0", name = "YCh", required = false)
-    private String YCh;
+    private String YCh = "0";
     @Attribute(empty = "0", name = "XLiv", required = false)
-    private String XLiv;
+    private String XLiv = "0";
 
     // Informations supplémentaires
     @Attribute(empty = "", name = "CCh", required = false)
@@ -123,7 +124,7 @@
     @Attribute(empty = "", name = "NoteCLiv", required = false)
     private String NoteCLiv;
     @Attribute(empty = "0", name = "YLiv", required = false)
-    private String YLiv;
+    private String YLiv = "0";
     @Attribute(empty = "", name = "VilleExp", required = false)
     private String VilleExp;
     @Attribute(empty = "", name = "VilleDest")
@@ -306,31 +307,45 @@
         ILiv = iLiv;
     }
 
+    /**
+     * Called by Simple XML once the element has been read: the reader fills the fields directly,
+     * without going through the setters.
+     */
+    @Commit
+    private void appliquerDefauts()
+    {
+        ZExp = valeurOuDefaut(ZExp, "-1");
+        ZDest = valeurOuDefaut(ZDest, "-1");
+        XCh = valeurOuDefaut(XCh, "0");
+        YCh = valeurOuDefaut(YCh, "0");
+        XLiv = valeurOuDefaut(XLiv, "0");
+        YLiv = valeurOuDefaut(YLiv, "0");
+    }
+
+    private static String valeurOuDefaut(String valeur, String defaut)
+    {
+        return (valeur == null || valeur.equals("")) ? defaut : valeur;
+    }
+
     public String getZExp()
     {
-        // The default is written into the field, not just returned: once ZExp is null or "", the
-        // first call sets it to "-1" and every later read, through this getter or any code that
-        // serialises the object, sees "-1".
-        if (ZExp == null || ZExp.equals("")) ZExp = "-1";
         return ZExp;
     }
 
     public void setZExp(String zExp)
     {
-        // Storing null or "" here is allowed; the next getZExp call turns it into "-1".
-        ZExp = zExp;
+        // Passing null or "" here is allowed; it is stored as "-1".
+        ZExp = valeurOuDefaut(zExp, "-1");
     }
 
     public String getZDest()
     {
-        // Same rule as getZExp: null or "" becomes "-1" and stays in the field from then on.
-        if (ZDest == null || ZDest.equals("")) ZDest = "-1";
         return ZDest;
     }
 
     public void setZDest(String zDest)
     {
-        ZDest = zDest;
+        ZDest = valeurOuDefaut(zDest, "-1");
     }
 
     public String getAddrExp()
@@ -355,39 +370,32 @@
 
     public String getXCh()
     {
-        // Null or "" becomes "0" and is stored back; for example, setXCh("") followed by getXCh()
-        // returns "0" and leaves XCh equal to "0".
-        if (XCh == null || XCh.equals("")) XCh = "0";
         return XCh;
     }
 
     public void setXCh(String xCh)
     {
-        XCh = xCh;
+        XCh = valeurOuDefaut(xCh, "0");
     }
 
     public String getYCh()
     {
-        // Same store-back fallback to "0" as getXCh.
-        if (YCh == null || YCh.equals("")) YCh = "0";
         return YCh;
     }
 
     public void setYCh(String yCh)
     {
-        YCh = yCh;
+        YCh = valeurOuDefaut(yCh, "0");
     }
 
     public String getXLiv()
     {
-        // Same store-back fallback to "0" as getXCh.
-        if (XLiv == null || XLiv.equals("")) XLiv = "0";
         return XLiv;
     }
 
     public void setXLiv(String xLiv)
     {
-        XLiv = xLiv;
+        XLiv = valeurOuDefaut(xLiv, "0");
     }
 
     public String getCCh()
@@ -532,15 +540,12 @@
 
     public String getYLiv()
     {
-        // Same store-back fallback to "0" as getXCh; YLiv is the only one of these fields declared
-        // among the secondary attributes.
-        if (YLiv == null || YLiv.equals("")) YLiv = "0";
         return YLiv;
     }
 
     public void setYLiv(String yLiv)
     {
-        YLiv = yLiv;
+        YLiv = valeurOuDefaut(yLiv, "0");
     }
 
     public String getVilleExp()
